Refreshing the match-order list while a load-more is still running can corrupt it. Replies are handled as they arrive, so a late page 3 can land right after a fresh page 1 and page 2 is skipped. A failed load-more can also hide the spinner of a refresh that is still running.

A refresh should win over any load-more it overlaps. The overtaken reply, including its error message, should be ignored. Spinner and load-more row should each follow their own request, and the row must stay usable if the refresh fails.

Every request this fragment sends carries the same code, REQUEST_CODE_MATCH_ORDER, which is 101. Both requestSuccess and requestFailed check for that number and nothing else, so a reply says that it belongs to the match-order list but not whether it answers a refresh or a load-more, nor which one. As long as only one request is out at a time that is enough. It stops being enough as soon as two overlap.

Overlap is easy to reach. onRefresh calls getNotify(1) without looking at whether a load-more is running, and onLoadMoreRequested calls getNotify(currPage + 1) without looking at whether a refresh is running. Both replies are then accepted in whatever order they come in. The page numbers are taken from the reply, with page 1 or lower replacing notifyList and later pages appending to it, so arrival order decides what the user ends up with.

Take a list of four pages where currPage is 2 and the load-more for page 3 is in flight when the user pulls to refresh. If the page 1 reply arrives first, the list is replaced by page 1 and currPage becomes 1. The page 3 reply then appends its rows directly under page 1 and sets currPage to 3. The next load-more asks for page 4, so the rows of page 2 are never requested until another refresh. Nothing on screen hints that a page is missing.

The second weakness is how failures are told apart. Both requestFailed and the branch for a status other than 100 ask refreshLayout.isRefreshing() and infer the kind of request from the spinner. With a refresh and a load-more both out, a failing load-more finds the spinner up, hides it and never reaches loadMoreFail(). If the refresh then fails as well, the spinner is already down, so that failure is charged to the load-more row. Each outcome lands on the wrong widget.

The root cause is the missing link between a reply and its request, so that is what I want to supply. The callback already hands back the request code that was passed to doPost, which makes the code the natural carrier. I keep 101 as the first value and let each request take the next number up. Two fields, refreshCode and loadMoreCode, hold the code whose reply is still wanted, and NO_REQUEST, which is 0, means none. Since numbering starts at 101 and only rises, 0 never collides with a code that was sent.

Two fixed codes, one per kind, would be the smaller step, and they would cure the spinner confusion. They would not cure the skipped page, because a late load-more reply would still look like a perfectly good load-more reply. Comparing the reply's page number with an expected one is another option, but two requests for the same page would remain indistinguishable, and the class comment is explicit that the server's numbers are the ones trusted. A code per request settles both problems without touching how pages are interpreted.

There is also the question of who wins. A refresh replaces the whole list, so rows meant to follow the old list have no place after it. refreshNotify therefore forgets loadMoreCode before it sends anything, and a reply bearing the forgotten code fails isAwaited and is dropped, whether it is a success or an error. Dropping the error toast too is deliberate: the user has moved on to a refresh, and a message about a request that no longer matters would only mislead. I do not try to cancel the call itself, as I would first have to check what OkHttpUtils offers for that.

The reverse order needs an answer as well. When the adapter asks for more while a refresh is out, currPage is about to be overwritten, so currPage + 1 is a guess. Sending nothing is right, but the adapter now believes a load is running. Calling loadMoreComplete() on the spot would probably make it ask again as soon as the row is bound, and repeat until the refresh returns. So the round is left open and recorded in loadMoreHeld. The same flag is set when a refresh overtakes a load-more already under way, because the adapter is then in the same position.

A held round has to be closed by the refresh's reply. On success the existing code at the end of parseNotify already does it: either load-more is switched off because currPage equals totalPage, or the round is completed. I only need to clear the flag there. On failure the old rows stay where they are, and failRequest calls loadMoreFail() in addition to stopping the spinner, which probably gives the user the adapter's usual retry. Without that step the row would be stuck after a failed refresh.

These rules mean that refreshCode and loadMoreCode are never both set. Starting a refresh clears the load-more code, and a load-more is not sent while a refresh is awaited. That keeps the branches simple: once isAwaited has passed, a code that is not refreshCode must be loadMoreCode. It also means loadMoreHeld is only ever true while a refresh is out, so clearing it after any successful parse cannot lose anything.

Running the earlier example through the new lines, the first page goes out as 101, page 2 as 102, page 3 as 103 and the refresh as 104. The refresh sets loadMoreCode back to 0 and marks the round as held. The reply to 104 is accepted, and the later reply to 103 matches neither field and is ignored. currPage stays 1, and the next load-more asks for page 2 under code 105. If 103 comes back before 104, it is ignored just the same, and the spinner stays up until the refresh is answered.

The failure case changes in the same way. With 103 overtaken by 104, an error for 103 today shows a toast and stops the spinner; afterwards it does nothing. An error for 104 shows its message, stops the spinner and marks the held load-more row as failed. A lone load-more that fails still shows its message and calls loadMoreFail(), and a lone refresh that fails still shows its message and only hides the spinner. The status check goes through the same failRequest, so transport errors and server refusals cannot drift apart.

One dependency deserves a check. Load-more now waits for the refresh to be answered, so OkHttpUtils has to report every request through either requestSuccess or requestFailed, including on timeout. That is probably so, since the spinner already depends on it, but it matters a little more now. The code must also come back unchanged for values above 101, which I expect of a plain int. ArtistOrderActivity only constructs the fragment and calls setArtistId, so it is not affected.

Tests should pin down the orderings, with a fake that captures codes and delivers replies by hand. A refresh sent over a pending load-more should leave only page 1 rows whichever reply comes first, and the following load-more should ask for page 2. An error for the overtaken request should leave the spinner up and show no message. A load-more asked for during a refresh should send no request, and a failing refresh should then end with loadMoreFail() called once. The ordinary run of refresh, then page 2, then page 3 should keep appending in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of announcements fetched by POST from the match-order
  * endpoint, and opens a detail screen with a shared-element transition when a row is tapped.
- * Refresh and load-more both go through getNotify, and each reply comes back to requestSuccess or
- * requestFailed, which route it by request code. parseNotify takes the page numbers from the
+ * Refresh and load-more both go through getNotify, and every request has a code of its own. Each
+ * reply comes back to requestSuccess or requestFailed, which take it only while its code is still
+ * awaited: a refresh overrides any load-more it overlaps. parseNotify takes the page numbers from the
  * server reply rather than from the request: page 1 or lower replaces notifyList, later pages
  * append to it, and reaching totalPage turns load-more off. notifyList is filled in place and the
  * adapter is told with notifyDataSetChanged.
@@ -45,7 +46,24 @@
 public class MatchOrderFragment extends BaseFragment implements SwipeRefreshLayout
         .OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter
         .OnItemClickListener, OkHttpUtils.HttpRequest {
+    /**
+     * Code of the first request. Each later one takes the next number up, so that a reply can be
+     * matched to the very request it answers.
+     */
     private static final int REQUEST_CODE_MATCH_ORDER = 101;
+    private static final int NO_REQUEST = 0;
+    private int nextRequestCode = REQUEST_CODE_MATCH_ORDER;
+    /**
+     * Codes of the refresh and the load-more whose replies are awaited, or NO_REQUEST. At most one
+     * of the two is set at any time.
+     */
+    private int refreshCode = NO_REQUEST;
+    private int loadMoreCode = NO_REQUEST;
+    /**
+     * True while the adapter has a load-more round open that only the reply to the running refresh
+     * can close, because the refresh took its place.
+     */
+    private boolean loadMoreHeld;
     private RecyclerListView notifyListView;
     private SwipeRefreshLayout refreshLayout;
     private List<Announcement> notifyList;
@@ -87,7 +105,7 @@
         collectedNotifyAdapter = new CollectedNotifyAdapter(getContext(), notifyList);
         notifyListView.setAdapter(collectedNotifyAdapter);
         collectedNotifyAdapter.setEmptyView(emptyView);
-        getNotify(1);
+        refreshNotify();
         refreshLayout.setRefreshing(true);
     }
 
@@ -100,9 +118,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always asks for page 1, and the reply's currentPage of 1 is what makes
-        // parseNotify clear the old rows.
-        getNotify(1);
+        refreshNotify();
     }
 
     @Override
@@ -122,7 +138,22 @@
         ActivityCompat.startActivity(getContext(), intent, options.toBundle());
     }
 
-    private void getNotify(int page) {
+    /**
+     * Starts a refresh and gives up any load-more under way, whose rows would no longer follow on
+     * from the list.
+     */
+    private void refreshNotify() {
+        if (loadMoreCode != NO_REQUEST) {
+            loadMoreCode = NO_REQUEST;
+            loadMoreHeld = true;
+        }
+        refreshCode = nextRequestCode++;
+        // A refresh always asks for page 1, and the reply's currentPage of 1 is what makes
+        // parseNotify clear the old rows.
+        getNotify(1, refreshCode);
+    }
+
+    private void getNotify(int page, int requestCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", page);
         params.put("token", UserInfo.getToken(getContext()));
@@ -131,42 +162,53 @@
         }
         httpUtils = OkHttpUtils.instance();
         httpUtils.doPost(getString(R.string.url_base) + getString(R.string.match_order_url),
-                REQUEST_CODE_MATCH_ORDER, params, this);
+                requestCode, params, this);
     }
 
     @Override
     public void requestSuccess(String response, int requestCode, String tag) {
-        if (requestCode == REQUEST_CODE_MATCH_ORDER) {
-            parseNotify(response);
+        if (isAwaited(requestCode)) {
+            parseNotify(response, requestCode);
         }
     }
 
     @Override
     public void requestFailed(int requestCode, String errorMsg) {
-        if (requestCode == REQUEST_CODE_MATCH_ORDER) {
-            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-            // Whether the spinner is up tells a failed refresh from a failed load-more: a refresh
-            // just hides the spinner, while a load-more is marked failed in the adapter.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            } else {
+        if (isAwaited(requestCode)) {
+            failRequest(requestCode, errorMsg);
+        }
+    }
+
+    private boolean isAwaited(int requestCode) {
+        return requestCode == refreshCode || requestCode == loadMoreCode;
+    }
+
+    /**
+     * Ends an awaited request that brought no page. A refresh hides the spinner and also fails the
+     * load-more it held back, so that the row does not stay in its loading state.
+     */
+    private void failRequest(int requestCode, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (requestCode == refreshCode) {
+            refreshCode = NO_REQUEST;
+            refreshLayout.setRefreshing(false);
+            if (loadMoreHeld) {
+                loadMoreHeld = false;
                 collectedNotifyAdapter.loadMoreFail();
             }
-        }
-    }
-
-    private void parseNotify(String response) {
+        } else {
+            loadMoreCode = NO_REQUEST;
+            collectedNotifyAdapter.loadMoreFail();
+        }
+    }
+
+    private void parseNotify(String response, int requestCode) {
         CollectionNotifyResult result = JsonUtils.jsonToObject(response,
                 CollectionNotifyResult.class);
         // Any status other than 100 shows the server message, stops the refresh spinner or marks
         // load-more as failed, and leaves the list and the page counters as they were.
         if (result.getStatus() != 100) {
-            Toast.makeText(getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            } else {
-                collectedNotifyAdapter.loadMoreFail();
-            }
+            failRequest(requestCode, result.getMsg());
             return;
         }
         Data data = result.getData();
@@ -183,9 +225,14 @@
         }
         notifyList.addAll(data.getAnnouncement());
         collectedNotifyAdapter.notifyDataSetChanged();
-        if (refreshLayout.isRefreshing()) {
+        if (requestCode == refreshCode) {
+            refreshCode = NO_REQUEST;
             refreshLayout.setRefreshing(false);
-        }
+        } else {
+            loadMoreCode = NO_REQUEST;
+        }
+        // A held round ends here too, as load-more is either switched off or completed below.
+        loadMoreHeld = false;
         // Exact equality: load-more is disabled only when the reported page matches totalPage;
         // otherwise the current load-more round is closed so another can start.
         if (currPage == totalPage) {
@@ -197,6 +244,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getNotify(currPage + 1);
+        // A running refresh is about to change currPage, so nothing is sent until it is answered.
+        if (refreshCode != NO_REQUEST) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadMoreCode = nextRequestCode++;
+        getNotify(currPage + 1, loadMoreCode);
     }
 }
